The challenge list only draws a row properly when the time left reads exactly "<hours> hours <mins> mins". A challenge with under an hour left ("45 mins"), a singular unit ("1 hour 5 mins"), only hours ("5 hours") or a day count breaks the parse. The error is only logged, so the row keeps blank or stale text from a recycled row, and its avatar is not loaded. Rows should draw for any mix of days, hours and minutes, singular or plural, with each number in bold. Text with no recognisable time should appear in the regular font.

Today setTypeface turns the remaining time into two numbers by position arithmetic. It finds "hours" with indexOf, takes everything before it as the hours, then skips past "hours" plus one space and takes everything before "mins" as the minutes. Those two strings are then located again inside the body text "You have ... to respond", and five spans are laid over the body: regular, bold hours, regular, bold minutes, regular.

That only works when both parts are there, in that order, in plural form. If "hours" is missing, hoursIndex is -1 and substring(0, -2) throws. If only "5 hours" is sent, hoursIndex is 2 and the second substring starts at 8 on a string of length 7, which also throws. "1 hour 5 mins" has no "hours" at all. A singular "1 min" at the end fails the same way. The old doc comment is open about this: the parse throws inside the try, the exception is only logged, and the row's text stays as it was.

That is worse than it sounds. The parse runs before the header spans, the body spans and the avatar code in the same try, so the whole row is skipped. On a freshly inflated row that means empty text. On a recycled row it means the previous challenger's name, stake and time stay on screen next to accept and reject buttons whose tag already points at the new position. A challenge that is about to expire is the likeliest one to be under an hour, and it is exactly the one that renders wrongly.

What I want is to stop deriving positions from fixed word offsets. Instead I want to find every "number followed by a time unit" in the remaining time. A single precompiled, case-insensitive pattern does that: one or more digits, optional whitespace, then days, hours, minutes or mins, each with an optional trailing s, and a word boundary after. The digits are the first group. "minutes?" comes before "mins?" in the alternation so that "minutes" is taken as a whole. Backtracking would cope either way, but the intent reads better. The pattern is a static final field next to the other fields, so it is compiled once, not per bind.

A small private helper runs the matcher over the remaining time. It returns the start and end of each number as positions in the body text. The body is built as "You have " + timeRemaining + " to respond", so I find the remaining time inside the body with indexOf and add that offset to each group's start and end. That gives exact positions. It is more reliable than the current approach of searching the body for the hours string and then for the minutes after it. That approach only works because "You have " happens not to contain digits. If the remaining time is somehow not found in the body, the helper returns no ranges.

The body spans are then laid down in a loop over those ranges. I keep the existing visual rule: a regular span runs from one character after the previous bold part to one character before the next. So the single spaces next to a number carry no span, just as the header and the current body do. The loop starts at 0, sets a regular span up to range start minus one, sets the bold span on the number, and moves the start to range end plus one. A final regular span covers the rest of the body. Each regular span is set only when its end is greater than its start. Android's SpannableStringBuilder probably rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, and a reversed range certainly throws. Without the check, two numbers separated by a single character, or a number at the very start, would bring back the same swallowed exception I am trying to remove.

I considered keeping the hours/minutes structure and adding branches for "no hours", "no minutes" and the singular forms. That multiplies substring arithmetic that is already hard to read. It would still not cover days, and every branch would need its own span layout. The generic "bold every number that has a unit" rule describes what the row wants to say. It also reduces the span code to one loop. I also considered bolding every digit run in the body regardless of unit. Matching on the unit keeps stray digits from a free-form server message from being emphasised as if they were a time. That seems the safer reading of the field.

For the normal input the result is unchanged. With "5 hours 30 mins" the matcher finds "5" at 0–1 and "30" at 8–10 inside the remaining time. With the offset of 9 those become 9–10 and 17–19 in the 35-character body. The spans are regular 0–8, bold 9–10, regular 11–16, bold 17–19 and regular 20–35. These are the same indices the present code gives: hoursStart 9, minsStart 17, last regular from minsStart + 2 + 1 to the length.

With "45 mins" the present code throws at the first substring, and the row is left untouched. With the new code the body "You have 45 mins to respond" has 27 characters and gets one range, 9–11. The spans are regular 0–8, bold 9–11 and regular 12–27. The header and the avatar now draw as well, because nothing before them throws. "1 hour 5 mins" gives bold "1" and "5". "1 day 2 hours" gives bold "1" and "2", with "day" in regular between them.

When the remaining time contains no recognisable part, for instance a word like "soon" or an empty string, the list of ranges is empty. The loop then does nothing, and the tail span covers the body from 0 to its full length in the regular font. The row still shows its text instead of stale content. A null remaining time still fails as before, at the indexOf inside the helper, and is still caught and logged. I am not adding a separate null path here, because that is not what this change is about.

Apart from the new pattern field, the helper, the imports and the comments, nothing outside setTypeface changes. The header spans, the avatar branch, the click handling and the response callback are untouched. ChallengesFragment still builds the adapter with the same constructor arguments. The new imports are Pattern and Matcher from java.util.regex. List and ArrayList are already imported and serve the helper's return value.

Some comments have to be corrected. The class comment says rows are drawn by setTypeface and should now mention that the time may be in days, hours or minutes, with its numbers in bold. The setTypeface doc comment says it expects a fixed form and that non-matching text leaves the row unchanged. It needs to say that any combination of units is accepted, that text without units is shown regular, and that only other failures leave the row as it was. The inline comments describing "<hours> hours <mins> mins" and the hoursStart/minsStart example go away, replaced by comments that give the new range example.

A test should cover the exact spans for "5 hours 30 mins", to prove the common case is identical. It should also check "45 mins", "5 hours", "1 hour 5 mins", "1 day 2 hours", "2 Hours 3 Mins" for case, and a string with no units. For each one it should assert that the body text is set, that the bold spans cover exactly the digits, and that no regular span overlaps a bold one. The helper can be tested directly with a body and remaining-time pair to check the offsets.

@@ -5,7 +5,8 @@
  * requestPending flag blocks further taps until a callback arrives. On a positive reply the tapped
  * row is removed from the shared list, the notification count is updated and the empty-state views
  * are toggled. A reply carrying json data also opens the challenge play fragment. Rows are drawn
- * by setTypeface, which builds bold and regular spans and loads the avatar with Picasso.
+ * by setTypeface, which builds bold and regular spans and loads the avatar with Picasso. The time
+ * left may be given in days, hours or minutes, alone or combined, and each of its numbers is bold.
  */
 package com.syratix.syratix.common.adapter;
 
@@ -49,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -81,6 +84,12 @@
 	 * request at most is in flight.
 	 */
 	private boolean						requestPending;
+	/**
+	 * Matches one part of the remaining time, such as "5 hours", "1 day", "1 min" or "30 mins",
+	 * ignoring case. The first group is the number, which the row shows in bold.
+	 */
+	private static final Pattern		TIME_PART_PATTERN	= Pattern.compile(
+		"(\\d+)\\s*(?:days?|hours?|minutes?|mins?)\\b", Pattern.CASE_INSENSITIVE);
 
 	public ChallengeRequestAdapter(Context context, int layoutId, List<ChallengeInfo2> resGetUserChallengeVOs,
 		TextView txtNoChallenges, TextView txtChallenges, ListView mListView)
@@ -249,10 +258,11 @@
 									};
 
 	/**
-	 * Fills one row. The header bolds the full name and the credit, the body bolds the hours and
-	 * minutes, and the avatar is loaded via Picasso. It expects timeRemaining in the form noted
-	 * below. Text that does not match throws inside the try and is only logged, leaving the row's
-	 * text unchanged.
+	 * Fills one row. The header bolds the full name and the credit, the body bolds each number in
+	 * the remaining time, and the avatar is loaded via Picasso. The remaining time may combine days,
+	 * hours and minutes in singular or plural form, or give only one of them. Text with no such part
+	 * is shown in the regular font throughout. Any other failure throws inside the try and is only
+	 * logged, leaving the row's text unchanged.
 	 */
 	public void setTypeface(final ViewHolder holder, final ChallengeInfo2 resGetuserChallengeVO)
 	{
@@ -274,23 +284,14 @@
 			// 50 coins.", creditStart points at "5".
 			int creditStart = detailHeader.indexOf("with") + 5;
 			
-			// the remaining time reads "<hours> hours <mins> mins"
-			String timeRemaining = resGetChallengeVO.getTimeRemaining();
-			int hoursIndex = timeRemaining.indexOf("hours");
-			// For "5 hours 30 mins", hoursIndex is 2 and hours is "5". The next line skips "hours"
-			// plus a space to leave "30 mins", from which mins becomes "30".
-			String hours = timeRemaining.substring(0, hoursIndex - 1).trim();
-			timeRemaining = timeRemaining.substring(hoursIndex + 5 + 1, timeRemaining.length()).trim();
-			int minsIndex = timeRemaining.indexOf("mins");
-			String mins = timeRemaining.substring(0, minsIndex - 1).trim();
+			// The remaining time may combine days, hours and minutes, such as "5 hours 30 mins",
+			// "45 mins" or "1 day 2 hours". The number of each part is found here and bolded below.
+			List<int[]> boldRanges = findTimeNumberRanges(detailBody, resGetChallengeVO.getTimeRemaining());
 
 			if (detailHeader != null && detailBody != null)
 			{
-				// The hours are the first occurrence in the body, and the minutes are searched after
-				// them, so they rely on the hours not appearing earlier in the text.
-				int hoursStart = detailBody.indexOf(hours);
-				// For "You have 5 hours 30 mins to respond", hoursStart is 9 and minsStart is 17.
-				int minsStart = detailBody.indexOf(mins, hoursStart + hours.length());
+				// For "You have 5 hours 30 mins to respond" the ranges are 9 to 10 and 17 to 19; for
+				// "You have 45 mins to respond" there is one range, 9 to 11.
 				final Typeface brandonBold = Typeface.createFromAsset(context.getAssets(),
 					SyratixConstants.FONT_FILE_BRANDON_BLACK);
 				final Typeface brandonRegular = Typeface.createFromAsset(context.getAssets(),
@@ -317,22 +318,30 @@
 
 				SpannableStringBuilder contSBTime = new SpannableStringBuilder(detailBody);
 
-				// Runs from 0 to hoursStart - 1; in the example that is 0 to 8, which is "You
-				// have" without its trailing space.
-				contSBTime.setSpan(new CustomTypefaceSpan(SyratixConstants.BLANK_STRING, brandonRegular), 0, hoursStart - 1,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				contSBTime.setSpan(new CustomTypefaceSpan(SyratixConstants.BLANK_STRING, brandonBold), hoursStart, hoursStart
-					+ hours.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				contSBTime.setSpan(new CustomTypefaceSpan(SyratixConstants.BLANK_STRING, brandonRegular), hoursStart
-					+ hours.length() + 1, minsStart - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				contSBTime.setSpan(new CustomTypefaceSpan(SyratixConstants.BLANK_STRING, brandonBold), minsStart, minsStart
-					+ mins.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				contSBTime.setSpan(new CustomTypefaceSpan(SyratixConstants.BLANK_STRING, brandonRegular), minsStart
-					+ mins.length() + 1, detailBody.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Each number in the remaining time is bold. The regular spans fill the text between
+				// them and, as in the header, stop one character short of each bold part so the
+				// single spaces around a number get no span. In the first example the regular spans
+				// are 0 to 8, 11 to 16 and 20 to the end. A regular span with nothing to cover is
+				// skipped, since an empty or reversed exclusive span would throw.
+				int regularStart = 0;
+				for (int[] range : boldRanges)
+				{
+					if (range[0] - 1 > regularStart)
+					{
+						contSBTime.setSpan(new CustomTypefaceSpan(SyratixConstants.BLANK_STRING, brandonRegular),
+							regularStart, range[0] - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+					contSBTime.setSpan(new CustomTypefaceSpan(SyratixConstants.BLANK_STRING, brandonBold), range[0],
+						range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					regularStart = range[1] + 1;
+				}
+
+				// With no numbers found this covers the whole body, which is then all regular.
+				if (regularStart < detailBody.length())
+				{
+					contSBTime.setSpan(new CustomTypefaceSpan(SyratixConstants.BLANK_STRING, brandonRegular),
+						regularStart, detailBody.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 				holder.txtTime.setText(contSBTime);
 
 				// Compared ignoring case against BLANK_STRING; any other value is treated as a URL
@@ -383,6 +392,28 @@
 			Logger.e(TAG, "Error at setTypeface()");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Finds the number in front of each time unit in the remaining time and returns its start and
+	 * end as positions in the body text. Units may be days, hours, minutes or mins, singular or
+	 * plural, in any order or combination. Text with no such part gives an empty list, and so does
+	 * a body that does not contain the remaining time.
+	 */
+	private List<int[]> findTimeNumberRanges(String detailBody, String timeRemaining)
+	{
+		List<int[]> ranges = new ArrayList<int[]>();
+		int offset = detailBody.indexOf(timeRemaining);
+		if (offset < 0)
+		{
+			return ranges;
+		}
+		Matcher matcher = TIME_PART_PATTERN.matcher(timeRemaining);
+		while (matcher.find())
+		{
+			ranges.add(new int[] { offset + matcher.start(1), offset + matcher.end(1) });
+		}
+		return ranges;
 	}
 
 	ResponseListener	iResponseCallback	= new ResponseListener()
